The five live operations in the core-banking customer client each carry their own copy of the encrypt, envelope, post and decrypt sequence. The copies have already drifted: some serialize the encrypted payload and envelope with fresh default mappers, others with the configured one, and the explanatory comments live in only one copy. Any fix to how a request is wrapped, or how a reply is unwrapped, has to be made five times. One path should handle that sequence for every operation. Wire format, headers, status, reference id, mock behaviour and error mapping must stay exactly as they are.

Each public method in CustAccSumClient has a live branch with the same tail. It reads canara.cbs.aesKey and serializes the bare input DTO. It encrypts that text with CanaraEncryptionUtility.encrypt and wraps the ciphertext in EncryptedRequestDTO, Request and Body, then serializes the envelope and logs it under "encryptedBody: ". It asks restTemplateFactory for a template under "canara.cbs" and builds headers through creds.addCreds from the plain container JSON and the token. It posts to new URI(url), parses the reply as EncryptedResponseDto and decrypts response.body.encryptData with the same key. Finally it stores the decrypted text and r.getStatusCodeValue() in rd. Only after that does each method set the reference id, from a path that differs per DTO.

That tail is about thirty lines, repeated five times. The copies are not quite identical, which is the real cost. dedupeValidation runs every serialization and the reply parse through one objMapper. customerAccountSummary, demography and both 360 methods use new ObjectMapper() for the encrypted DTO and for the envelope, but objMapper to parse the reply. The comments explaining why the headers are built from the plain container while the body carries the encrypted DTO, and why a missing encryptData ends up as BAD_REQUEST, appear mostly in the dedupe copy. Other copies carry one-line variations of them. Someone changing the envelope shape or the decryption step would have to find and match all five, and nothing stops them from drifting further.

What the operations really differ in is small. They differ in the container type used to wrap the DTO for the credential headers, the URL path key, the mock file key and the reference id path. Everything from reading the key through setting the response code is shared. So I want a single private method that takes the bare DTO, the plain container JSON, the token value, the finished URL, the mapper and the ResponseDetails to fill. Each live branch keeps building its own container, fetching the token, building the URL and setting its own refId, and calls the shared step in between.

I considered pulling more into the helper: the mock check, the container construction and the URL building from a key. That would shrink each method to a couple of lines. But the methods differ in what they log before the call. customerAccountSummary and the others log baseUrl and apiUrl, dedupeValidation does not. dedupeValidation also serializes the container before the token fetch, while the others produce plain_json_request after it. Folding those into one place would either change the debug output per operation or need parameters just to preserve quirks. Cutting at the point where the copies are truly identical removes the duplication without touching any of that.

A second alternative is a helper that returns the ResponseEntity and leaves decryption to each method. That leaves the parse, decrypt and store sequence duplicated, and that is where the null-chain failure lives. Filling rd directly keeps the whole envelope round trip in one place. The caller still owns rd, which matters because the mock branch writes to the same object.

On the mapper question, the helper uses the objMapper the caller passes in. In every method that mapper is a new ObjectMapper with INDENT_OUTPUT disabled, and INDENT_OUTPUT is already off in a default ObjectMapper. So objMapper and new ObjectMapper() produce byte-identical JSON for the same object. Take a CustomerAccountSummaryDTO whose input carries a sessionContext with externalReferenceNo "R1". Today bodyToEncrypt comes from a default mapper and is a single-line JSON object starting with {"input":. Through objMapper it is the same single line, so the ciphertext from encrypt with the same aesKey is the same. The posted envelope serializes identically too. For dedupeValidation nothing changes at all, since it already used objMapper throughout.

Ordering has to be preserved exactly, because several comments promise it. The aesKey is read, the DTO encrypted, the envelope built and logged, the template created, the headers built, the POST sent, the reply parsed and decrypted, and the body and status set on rd, all in that sequence inside the helper. Control then returns to the method, which sets the refId. So a null sessionContext still fails after the POST has gone out, as the dedupe comment says. And rd still carries body and status before that failure, as it does now.

Exception handling stays with the callers. The helper declares throws Exception and catches nothing. A RestTemplateRemoteException from exchange, a URISyntaxException from new URI(url), a JSON failure or a NullPointerException from the getter chain all propagate unchanged into the calling method's try block. There the existing catch maps them exactly as today: remote and unauthorized exceptions are rebuilt with their own status and message, everything else becomes RestTemplateRemoteException with BAD_REQUEST. Take a reply body of {"response":{"body":{}}}. Today getEncryptData() returns null, and what decrypt does with null is the utility's business, probably a failure. That failure or NPE reaches the method's catch and becomes BAD_REQUEST. Through the helper the same call happens with the same arguments and the same catch sees the result.

The mock branches are untouched. They still read their own file.location key, set the body from MockResponse and report 200 without a refId. dedupeValidation still builds its container before the mock check, as its Javadoc says.

Several comments have to move or be rewritten. The dedupe comments about encrypting only the inner DTO, the envelope being the posted body, headers coming from the plain JSON, error status handling and the BAD_REQUEST path for a missing encryptData belong in the helper now. Mentions of "the catch below" become "the caller's catch block". The customerAccountSummary Javadoc claims that separate default mappers serialize the encrypted DTO and the envelope, and that becomes false. Only the plainText log line still uses a default mapper, and the Javadoc must say so. The class header gains a sentence saying the live-call step is shared. The V2-specific remark that the container JSON feeds the headers stays as a short comment at its call site. The demography remark about which JSON reaches addCreds is covered by the helper's own header comment.

Nothing callers see changes. Every public signature and return value stays the same, and so do the exceptions and their messages. The wire body, headers, URL and status handling stay too. The CustAccSumServiceImpl calls to all five methods compile and behave as before. The debug texts "encryptedBody: " and the per-method entering, exiting and exception lines are kept verbatim.

A test should pin down equivalence per operation in live mode. Stub properties with the mock flag "false", a base URL, each api.url key and an aesKey. Stub authTokenUtility to return a token, creds.addCreds to return fixed headers, and restTemplateFactory to return a mocked RestTemplate whose exchange captures the HttpEntity. It should reply with an envelope encrypted under the same key. Assert that the captured body is the envelope around the encrypted bare DTO, that addCreds received the container JSON and not the DTO, and that rd holds the decrypted text, the reply's status and the expected refId. For advanced360InquiryLatest that refId comes from the top-level sessionContext.

Further cases should cover the failure paths. A reply lacking encryptData should surface as RestTemplateRemoteException with BAD_REQUEST, and a RestTemplateUnauthorizedException thrown by exchange should come back with its own status. A DTO with a null sessionContext should still result in exactly one exchange call before the BAD_REQUEST exception, which proves the POST-then-refId order held.

@@ -5,7 +5,9 @@
  * map or builds a live request. For a live request it wraps the input DTO in an operation-specific
  * container used for the credential headers, encrypts the serialized input with the configured
  * key, posts it in a common envelope, and decrypts the reply's encrypted field into the returned
- * ResponseDetails. Any exception inside a method's try block leaves as a
+ * ResponseDetails. The encrypt, post and decrypt step after the container and token are ready is
+ * shared by all operations, so every one of them builds the wire request the same way. Any
+ * exception inside a method's try block leaves as a
  * RestTemplateRemoteException or a RestTemplateUnauthorizedException.
  */
 package com.ng.integrations.canara.cbs.client;
@@ -107,6 +109,58 @@
 	private EncryptionDecryption encDec;
 	
 	/**
+	 * Live-call step shared by every operation. Encrypts the bare DTO with the configured key,
+	 * wraps the ciphertext in the common envelope, posts it to url and decrypts the reply's
+	 * encrypted field into rd together with the HTTP status. The caller supplies the plain
+	 * container JSON for the credential headers, the token value and the mapper, and sets the
+	 * reference id itself afterwards. Exceptions are left to the caller's catch block.
+	 */
+	private void postEncrypted(Object body, String plainJsonRequest, String authTokenValue, String url,
+			ObjectMapper objMapper, ResponseDetails rd) throws Exception {
+		String aesKey = properties.getMap().get("canara.cbs.aesKey");
+		// Only the inner DTO is encrypted. The ciphertext is then wrapped in the shared
+		// envelope types below rather than in the operation-specific container.
+		String bodyToEncrypt = objMapper.writeValueAsString(body);
+		
+		// The same configured key value is passed to decrypt for the reply further down.
+		String data_encrypted = CanaraEncryptionUtility.encrypt(bodyToEncrypt, aesKey);
+		
+		EncryptedRequestDTO requestDTO = new EncryptedRequestDTO();
+		Request encryptedRequest = new Request();
+		Body encryptedBody = new Body();
+		
+		encryptedBody.setEncryptData(data_encrypted);
+		encryptedRequest.setBody(encryptedBody);
+		requestDTO.setRequest(encryptedRequest);
+		
+		// This envelope JSON, not plainJsonRequest, is the body that is actually posted.
+		String json_body = objMapper.writeValueAsString(requestDTO);
+		log.debug("encryptedBody: " + json_body);
+
+		RestTemplate restTemplate = restTemplateFactory.createRestTemplate("canara.cbs");
+		// The headers come from the plain container JSON, while the body is the encrypted
+		// envelope. One request therefore carries both views of the same DTO.
+		HttpHeaders httpHeaders = creds.addCreds(plainJsonRequest, authTokenValue);
+		HttpEntity<String> requestEntity = new HttpEntity(json_body, httpHeaders);
+		
+		// How error statuses are treated depends on the template the factory returns. Any
+		// exception thrown here reaches the caller's catch block.
+		ResponseEntity<String> r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity,
+				String.class);
+		
+		// The reply must parse as an EncryptedResponseDto with response, body and
+		// encryptData all present. If any level is null, the getter chain throws a
+		// NullPointerException, which the caller reports as BAD_REQUEST.
+		EncryptedResponseDto encryptedResponse = objMapper.readValue(r.getBody(), EncryptedResponseDto.class);
+		String decryptedResponse = CanaraEncryptionUtility.decrypt(encryptedResponse.getResponse().getBody().getEncryptData(), aesKey);
+		
+		rd.setBody(decryptedResponse);
+		// The status is copied from the HTTP reply as it is, so any non-exception status,
+		// not only 200, reaches the caller.
+		rd.setResponseCode(r.getStatusCodeValue());
+	}
+	
+	/**
 	 * Runs the dedupe validation call for one CIF validation DTO. Unlike the other methods, it
 	 * builds the plain container before checking the mock flag, so that object is also created in
 	 * mock mode, where it goes unused. It uses a single configured mapper for every serialization
@@ -160,47 +214,9 @@
 				// settings.
 				String url = baseUrl + apiUrl;
 				
-				String aesKey = properties.getMap().get("canara.cbs.aesKey");
-				// Only the inner DTO is encrypted. The ciphertext is then wrapped in the shared
-				// envelope types below rather than in the operation-specific container.
-				String bodyToEncrypt = objMapper.writeValueAsString(body);
-				
-				// The same configured key value is passed to decrypt for the reply further down.
-				String data_encrypted = CanaraEncryptionUtility.encrypt(bodyToEncrypt, aesKey);
-				
-				EncryptedRequestDTO requestDTO = new EncryptedRequestDTO();
-				Request encryptedRequest = new Request();
-				Body encryptedBody = new Body();
-				
-				encryptedBody.setEncryptData(data_encrypted);
-				encryptedRequest.setBody(encryptedBody);
-				requestDTO.setRequest(encryptedRequest);
-				
-				// This envelope JSON, not plain_json_request, is the body that is actually posted.
-				String json_body = objMapper.writeValueAsString(requestDTO);
-				log.debug("encryptedBody: " + json_body);
-
-				RestTemplate restTemplate = restTemplateFactory.createRestTemplate("canara.cbs");
-				// The headers come from the plain container JSON, while the body is the encrypted
-				// envelope. One request therefore carries both views of the same DTO.
-				HttpHeaders httpHeaders = creds.addCreds(plain_json_request,authTokenValue);
-				HttpEntity<String> requestEntity = new HttpEntity(json_body, httpHeaders);
-				
-				// How error statuses are treated depends on the template the factory returns. Any
-				// exception thrown here reaches the catch below.
-				ResponseEntity<String> r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity,
-						String.class);
-				
-				// The reply must parse as an EncryptedResponseDto with response, body and
-				// encryptData all present. If any level is null, the getter chain throws a
-				// NullPointerException, which is reported as BAD_REQUEST.
-				EncryptedResponseDto encryptedResponse = objMapper.readValue(r.getBody(), EncryptedResponseDto.class);
-				String decryptedResponse = CanaraEncryptionUtility.decrypt(encryptedResponse.getResponse().getBody().getEncryptData(), aesKey);
-				
-				rd.setBody(decryptedResponse);
-				// The status is copied from the HTTP reply as it is, so any non-exception status,
-				// not only 200, reaches the caller.
-				rd.setResponseCode(r.getStatusCodeValue());
+				// Encrypts the bare DTO, posts the envelope and fills rd with the decrypted reply
+				// and the HTTP status. Any failure reaches the catch below.
+				postEncrypted(body, plain_json_request, authTokenValue, url, objMapper, rd);
 				// The reference id is taken from the caller's DTO at input, sessionContext,
 				// externalReferenceNo, not from the reply. A null along that path fails the call
 				// after the POST has already been sent.
@@ -240,9 +256,9 @@
 	
 	/**
 	 * Same request, encrypt, post and decrypt flow as dedupeValidation, applied to the account
-	 * summary operation. Here the container is built only in live mode, and separate default
-	 * ObjectMapper instances serialize the log text, the encrypted DTO and the envelope alongside
-	 * the configured objMapper.
+	 * summary operation. Here the container is built only in live mode, and a separate default
+	 * ObjectMapper serializes only the log text. The encrypted DTO, the envelope and the reply
+	 * all go through the configured objMapper in the shared live-call step.
 	 */
 	public ResponseDetails customerAccountSummary(CustomerAccountSummaryDTO body, Map<String, String> headers) {
 		log.debug("Entering CustAccSumClient: customerAccountSummary");
@@ -289,38 +305,7 @@
 				log.debug("apiUrl: " + apiUrl);
 				String url = baseUrl + apiUrl;
 				
-				String aesKey = properties.getMap().get("canara.cbs.aesKey");
-				
-				// The text to encrypt comes from a default ObjectMapper, not objMapper. Both
-				// serialize the same DTO, but through separate instances.
-				String bodyToEncrypt = new ObjectMapper().writeValueAsString(body);
-				String data_encrypted = CanaraEncryptionUtility.encrypt(bodyToEncrypt, aesKey);
-				
-				EncryptedRequestDTO requestDTO = new EncryptedRequestDTO();
-				Request encryptedRequest = new Request();
-				Body encryptedBody = new Body();
-				
-				encryptedBody.setEncryptData(data_encrypted);
-				encryptedRequest.setBody(encryptedBody);
-				requestDTO.setRequest(encryptedRequest);
-				
-				String json_body = new ObjectMapper().writeValueAsString(requestDTO);
-				log.debug("encryptedBody: " + json_body);
-				
-				RestTemplate restTemplate = restTemplateFactory.createRestTemplate("canara.cbs");
-				HttpHeaders httpHeaders = creds.addCreds(plain_json_request,authTokenValue);
-				HttpEntity<String> requestEntity = new HttpEntity(json_body, httpHeaders);
-				
-				ResponseEntity<String> r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity,
-						String.class);
-				
-				// The reply is parsed with objMapper, the instance that also produced
-				// plain_json_request.
-				EncryptedResponseDto encryptedResponse = objMapper.readValue(r.getBody(), EncryptedResponseDto.class);
-				String decryptedResponse = CanaraEncryptionUtility.decrypt(encryptedResponse.getResponse().getBody().getEncryptData(), aesKey);
-				
-				rd.setBody(decryptedResponse);
-				rd.setResponseCode(r.getStatusCodeValue());
+				postEncrypted(body, plain_json_request, authTokenValue, url, objMapper, rd);
 				// Same reference id path as dedupeValidation: input, sessionContext,
 				// externalReferenceNo on the caller's DTO.
 				rd.setRefId(body.getInput().getSessionContext().getExternalReferenceNo());	
@@ -393,37 +378,9 @@
 				log.debug("apiUrl: " + apiUrl);
 				String url = baseUrl + apiUrl;
 				
-				String aesKey = properties.getMap().get("canara.cbs.aesKey");
-				
-				String bodyToEncrypt = new ObjectMapper().writeValueAsString(body);
-				String data_encrypted = CanaraEncryptionUtility.encrypt(bodyToEncrypt, aesKey);
-				
-				EncryptedRequestDTO requestDTO = new EncryptedRequestDTO();
-				Request encryptedRequest = new Request();
-				Body encryptedBody = new Body();
-				
-				encryptedBody.setEncryptData(data_encrypted);
-				encryptedRequest.setBody(encryptedBody);
-				requestDTO.setRequest(encryptedRequest);
-				
-				String json_body = new ObjectMapper().writeValueAsString(requestDTO);
-				log.debug("encryptedBody: " + json_body);
-	
-				RestTemplate restTemplate = restTemplateFactory.createRestTemplate("canara.cbs");
 				// The header input is the compact container JSON from objMapper, not the log
 				// string built earlier with a default mapper.
-				HttpHeaders httpHeaders = creds.addCreds(plain_json_request, authTokenValue);
-				HttpEntity<String> requestEntity = new HttpEntity(json_body, httpHeaders);
-				
-				ResponseEntity<String> r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity,
-						String.class);
-	
-				EncryptedResponseDto encryptedResponse = objMapper.readValue(r.getBody(), EncryptedResponseDto.class);
-				
-				String decryptedResponse = CanaraEncryptionUtility.decrypt(encryptedResponse.getResponse().getBody().getEncryptData(), aesKey);
-				
-				rd.setBody(decryptedResponse);
-				rd.setResponseCode(r.getStatusCodeValue());
+				postEncrypted(body, plain_json_request, authTokenValue, url, objMapper, rd);
 				// The reference id again comes from the request DTO's input.sessionContext, so it
 				// is available only in live mode.
 				rd.setRefId(body.getInput().getSessionContext().getExternalReferenceNo());	
@@ -495,37 +452,9 @@
 				log.debug("apiUrl :" +apiUrl);
 				String url = baseUrl + apiUrl;
 				
-				String aesKey = properties.getMap().get("canara.cbs.aesKey");
-				
-				String bodyToEncrypt = new ObjectMapper().writeValueAsString(body);
-				String data_encrypted = CanaraEncryptionUtility.encrypt(bodyToEncrypt, aesKey);
-				
-				EncryptedRequestDTO requestDTO = new EncryptedRequestDTO();
-				Request encryptedRequest = new Request();
-				Body encryptedBody = new Body();
-				
-				encryptedBody.setEncryptData(data_encrypted);
-				encryptedRequest.setBody(encryptedBody);
-				requestDTO.setRequest(encryptedRequest);
-				
-				String json_body = new ObjectMapper().writeValueAsString(requestDTO);
-				log.debug("encryptedBody: " + json_body);
-	
-				RestTemplate restTemplate = restTemplateFactory.createRestTemplate("canara.cbs");
-				HttpHeaders httpHeaders = creds.addCreds(plain_json_request,authTokenValue);
-				HttpEntity<String> requestEntity = new HttpEntity(json_body, httpHeaders);
-				
-				ResponseEntity<String> r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity,
-						String.class);
-	
 				// Decryption fails into the BAD_REQUEST path if the reply lacks the encrypted body
 				// field, as in the other methods.
-				EncryptedResponseDto encryptedResponse = objMapper.readValue(r.getBody(), EncryptedResponseDto.class );
-				
-				String decryptedResponse = CanaraEncryptionUtility.decrypt(encryptedResponse.getResponse().getBody().getEncryptData(), aesKey);
-				
-				rd.setBody(decryptedResponse);
-				rd.setResponseCode(r.getStatusCodeValue());
+				postEncrypted(body, plain_json_request, authTokenValue, url, objMapper, rd);
 				rd.setRefId(body.getInput().getSessionContext().getExternalReferenceNo());	
 			}
 			else {
@@ -596,37 +525,9 @@
 				log.debug("apiUrl :" +apiUrl);
 				String url = baseUrl + apiUrl;
 				
-				String aesKey = properties.getMap().get("canara.cbs.aesKey");
-				
-				String bodyToEncrypt = new ObjectMapper().writeValueAsString(body);
-				String data_encrypted = CanaraEncryptionUtility.encrypt(bodyToEncrypt, aesKey);
-				
-				EncryptedRequestDTO requestDTO = new EncryptedRequestDTO();
-				Request encryptedRequest = new Request();
-				Body encryptedBody = new Body();
-				
-				encryptedBody.setEncryptData(data_encrypted);
-				encryptedRequest.setBody(encryptedBody);
-				requestDTO.setRequest(encryptedRequest);
-				
-				String json_body = new ObjectMapper().writeValueAsString(requestDTO);
-				log.debug("encryptedBody: " + json_body);
-	
-				RestTemplate restTemplate = restTemplateFactory.createRestTemplate("canara.cbs");
 				// The V2 container JSON feeds the headers in the same way as the other operations,
 				// so addCreds sees the operation-specific wrapper.
-				HttpHeaders httpHeaders = creds.addCreds(plain_json_request, authTokenValue);
-				HttpEntity<String> requestEntity = new HttpEntity(json_body, httpHeaders);
-				
-				ResponseEntity<String> r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity,
-						String.class);
-	
-				EncryptedResponseDto encryptedResponse = objMapper.readValue(r.getBody(), EncryptedResponseDto.class );
-				
-				String decryptedResponse = CanaraEncryptionUtility.decrypt(encryptedResponse.getResponse().getBody().getEncryptData(), aesKey);
-				
-				rd.setBody(decryptedResponse);
-				rd.setResponseCode(r.getStatusCodeValue());
+				postEncrypted(body, plain_json_request, authTokenValue, url, objMapper, rd);
 				// The V2 DTO holds sessionContext at its top level, so the reference id is read
 				// without the input step the other methods use.
 				rd.setRefId(body.getSessionContext().getExternalReferenceNo());
